The web page dialog forgets where the user has gone. When someone follows a link inside it, or the opening address redirects, Share and Open in browser still send the URL the dialog was opened with. When the dialog's view is rebuilt, for instance on rotation, it also jumps back to that first page. Both actions should use the web page currently shown, and a rebuilt dialog should return to it. The opening URL should still be used when no web page is available to act on. Otherwise people pass on the wrong page or lose their place.

The dialog has one notion of a URL, the `url` property, which is a lazy value read from the arguments. It is computed once and never changes. That is right for the question of what the dialog was asked to open, but the present code also uses it to answer which page the user is looking at. Those two questions have the same answer only until the web view navigates.

The first place where this matters is the `action_share` branch of `handleMenuItem`. It copies the lazy `url` into a local, checks that it is not empty, and goes on to share. Nothing in that branch asks the web view anything, so a followed link has no influence on what is shared. The `action_open_browser` branch has the same flaw: its local `url` comes from the same property and goes straight to `TitleLoader2.openInBrowser`.

The second place is `onViewCreated`, which ends with `webView.loadUrl(url)`. That call runs each time a view is created, including after a configuration change. `onCreate` receives `savedInstanceState` but takes no page from it, and `onDestroyView` releases the web view without noting what it showed. The position is therefore lost and the opening page is loaded again.

Take a dialog opened on a help page with the path `/help`, from which the user taps through to `/help/setup` on the same https host. Under the present lines, Share passes on the `/help` address, Open in browser opens `/help`, and a rotation loads `/help` again. Under the new lines all three use the `/help/setup` address, because `currentUrl()` reads it from the web view and `lastShownUrl` carries it across the rotation.

The tempting shortcut is to make `url` itself follow the web view. I decide against it because `url` is a public property, and other code may rely on it meaning the opening address. I leave its value alone, say in its comment that it does not follow navigation, and put the moving value in separate private members. Nothing changes for callers either: the account dialogs in this program call `newInstance` with a title and a URL, and they keep doing so as they do now.

For the live value I read `webView.url` when it is needed instead of tracking navigation through a callback. A callback would need a hook for every way a page can change, including redirects and moves within a page, whereas the web view already holds the result. This assumes that `CoreWebView` is a subclass of the platform `WebView`. That is probably so, given calls such as `loadUrl`, but it still has to be checked when this is compiled.

Not every value of `webView.url` is worth sharing. It can be null before anything has loaded, and it can be `about:blank` or a `data:` URL if some placeholder content is on screen. `shownUrl()` therefore accepts only what `URLUtil.isNetworkUrl` accepts, which means http and https addresses. For anything else `currentUrl()` falls back to `lastShownUrl` and then to `url`. A dialog opened on a local asset thus still hands out the opening URL, as it does today.

A second example shows the fallback. If the user taps Share on a newly opened dialog while `webView.url` is still null, `shownUrl()` returns null and `lastShownUrl` is null as well, so `currentUrl()` returns `url`. The present lines share exactly that value too. The early tap behaves as before, and the null-or-empty check in the branch keeps its purpose because `currentUrl()` is still nullable.

For recreation I considered `WebView.saveState` and `restoreState`, which would also keep the history list. That state can grow with the number of pages visited, and it goes into the same saved bundle as everything else in the activity. The need here is to come back to the right page, and one string is enough for that. The cost is that the earlier history is not restored, which is no worse than now, since the present code restores nothing at all.

The view can go away in two ways, and I want both covered. If the fragment is recreated, the page has to travel through `onSaveInstanceState` and be read back in `onCreate`. If the same instance merely loses its view and gets a new one, there may be no saved bundle, so the field must be filled in `onDestroyView`. Both paths call `rememberShownUrl()`, and `onViewCreated` only has to load `lastShownUrl ?: url`.

Order matters in `onDestroyView`. The page has to be read before `webView.release()`, because a released web view may no longer report a useful URL. I put the read ahead of `super.onDestroyView()` as well, so that it happens before any teardown begins. `onSaveInstanceState` has a related trap, since it can run on a fragment whose view is already gone. For that reason `shownUrl()` returns null when `view` is null and does not touch the binding.

`rememberShownUrl()` only overwrites the field when it has a usable address. Suppose the dialog comes back on `/help/setup` and is rotated again before that page has started to appear. If null were stored at that moment, the second rotation would return to `/help`. Keeping the earlier value means that quick successive rotations still end on `/help/setup`.

One visible effect goes beyond tapped links. If the opening address redirects, Share and Open in browser now send the address the redirect ends on, even if the user has tapped nothing. I think that is correct, because it is the page being read, and browsers behave the same way. The title stays the one given by the caller, and Open in browser still requires both title and URL to be non-empty.

A test should open the dialog on one page, navigate to another, and check that both menu actions receive the second address. It should then recreate the fragment and check that the second address is loaded, and recreate it once more before anything has loaded to pin the retained value. Two more cases guard the fallback: a web view reporting null, and one reporting `about:blank`, should both yield the opening URL. A first start without saved state must still load the URL from the arguments.

@@ -4,6 +4,10 @@
  * menu, and loads the URL into the CoreWebView. The fragment's pause, resume and destroy-view
  * callbacks are passed on to the web view. Menu clicks go through handleMenuItem, and a load error
  * makes the reload item visible. LinkSpan lets a tapped span of text open this dialog.
+ *
+ * The user can move on to other pages inside the web view. Sharing and opening in the browser act
+ * on the page that is shown at that moment, and a recreated view loads that page again instead of
+ * the one from the arguments.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import core.writer.App
@@ -41,7 +46,41 @@
      */
     private val title by lazy(LazyThreadSafetyMode.NONE) { readTitle() }
 
+    /**
+     * The URL the dialog was opened with. It does not follow navigation inside the web view;
+     * currentUrl does.
+     */
     val url by lazy(LazyThreadSafetyMode.NONE) { readUrl() }
+
+    /**
+     * The web page that was shown when the view was last saved or destroyed, kept so that a new
+     * view can return to it. Null as long as there has been no such page.
+     */
+    private var lastShownUrl: String? = null
+
+    /**
+     * The address of the web page in the web view. Null when there is no view, when nothing has
+     * been loaded yet, or when the content has no http(s) address, such as about:blank.
+     */
+    private fun shownUrl(): String? {
+        // The state can be saved after the view is gone, and then the web view must not be touched.
+        if (view == null) {
+            return null
+        }
+        return webView.url?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    private fun rememberShownUrl() {
+        // Without a usable address the earlier one is kept, so a view that is torn down before its
+        // page appears does not lose the user's place.
+        shownUrl()?.let { lastShownUrl = it }
+    }
+
+    /**
+     * The URL that menu actions work on: the shown page if there is one, else the page to return
+     * to, else the URL the dialog was opened with.
+     */
+    private fun currentUrl(): String? = shownUrl() ?: lastShownUrl ?: url
 
     val exportEnabled by lazy(LazyThreadSafetyMode.NONE) { readExportEnable() }
 
@@ -51,8 +90,9 @@
             true
         }
         R.id.action_share -> {
-            // Copying the lazy value to a local lets the null check smart-cast it.
-            val url = url
+            // The user may have followed links, so the shown page is shared, not the opening URL.
+            // Holding it in a local lets the null check smart-cast it.
+            val url = currentUrl()
             if (!url.isNullOrEmpty()) {
                 TitleLoader2.shareText(
                     App.createBridge(),
@@ -65,7 +105,8 @@
         }
         R.id.action_open_browser -> {
             val title = title
-            val url = url
+            // As with sharing, this is the page the user is looking at.
+            val url = currentUrl()
             // Both title and URL must be non-empty, although only the URL is passed on.
             if (!title.isNullOrEmpty() && !url.isNullOrEmpty()) {
                 TitleLoader2.openInBrowser(App.createBridge(), url)
@@ -93,11 +134,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, and onViewCreated then loads the URL from the arguments.
+        lastShownUrl = savedInstanceState?.getString("shown_url")
         options.setupWindow()
         options.setTheme(R.style.dialogTheme)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownUrl()
+        // The key must match the one that onCreate reads. Only the address is saved, not the web
+        // view's history, which keeps the saved state small.
+        outState.putString("shown_url", lastShownUrl)
+    }
+
     override fun onDestroyView() {
+        // The address has to be read before the web view is released. The field serves the case
+        // where this same fragment instance gets a new view without any saved state.
+        rememberShownUrl()
         super.onDestroyView()
         // The web view is released, then detached from its parent, and only then destroyed.
         webView.release()
@@ -133,7 +187,9 @@
         // The error callback is set before loadUrl, so errors during the first load still reach
         // onError.
         webView.onError = ::onError
-        webView.loadUrl(url)
+        // A recreated view goes back to the page the user had reached; a first one has no such
+        // page and starts with the URL from the arguments.
+        webView.loadUrl(lastShownUrl ?: url)
     }
 
     companion object {
